Every chat message posts its own notification, so a few quick messages from one person fill the shade with separate entries. Each sender should have a single chat notification showing the newest message, replacing the previous one. Other notifications should keep stacking as today.

showNotification always derives its notification id from System.currentTimeMillis().toInt(), and it calls notify with only that id. Two posts therefore collide only if they land in the same millisecond, so chat messages stack just like any other notification. The function receives a Context, an Intent and the text, so it has no way to know that two posts belong to the same conversation. The chat branch sets the "CHAT_KEY" extra, but it passes nothing about the sender.

I want the chat branch to hand over the message's "senderId" value, and showNotification to use it as the notification tag together with a fixed id of 0. Android replaces an active notification when both the tag and the id match. Hashing "senderId" into an Int id would also work most of the time, but two senders could share a hash, or a hash could equal a clock-based id. A tag avoids both problems. The new parameter is nullable and defaults to null, so Kotlin calls that pass three arguments still compile. With a null tag, notify behaves the same as the call that takes only an id.

Suppose sender "42" sends "Hi" and then "Are you there?" a second later. Under the present lines the two posts get ids 1000 apart, and both entries stay in the shade. Under the new lines both use tag "42" and id 0, so only "Are you there?" remains. A message from sender "43" gets its own entry, because the tag differs. The cost is that "Hi" can no longer be read from the shade, which is acceptable for an entry that stands for the conversation.

An empty "senderId" identifies nobody, so I keep the clock id in that case. Otherwise, messages from unknown senders would overwrite each other. I do not call setOnlyAlertOnce, because a replacement message should still alert the user. A test should post twice with one tag and expect one active notification, post with two different tags and expect two, and post twice without a tag at different milliseconds and expect two. The comment about stacking also has to change, since it would be false for chat messages.

@@ -126,7 +126,8 @@
                 intentSuccess.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intentSuccess.putExtra("CHAT_KEY",true)
 
-                showNotification(this, intentSuccess, notificationText)
+                // Tagged with the sender, so each conversation keeps only its newest message.
+                showNotification(this, intentSuccess, notificationText, pushMessage.data["senderId"])
                 // If ChatActivity is on top, control instead reaches the block below, whose
                 // "senderId" check skips it, so no notification is shown.
                 return
@@ -195,7 +196,9 @@
         fun showNotification(
             context: Context,
             intent: Intent,
-            notificationText: String
+            notificationText: String,
+            // Posts with the same non-empty tag replace each other.
+            conversationTag: String? = null
         ) {
 
             val notificationManager =
@@ -239,12 +242,17 @@
                 notificationBuilder.setSound(soundUri)
             }
 
-            // The millisecond clock truncated to Int gives each post its own id, so notifications
-            // stack rather than replace each other. Two posts in the same millisecond share an id,
-            // and the later one replaces the earlier.
-            val notificationId = System.currentTimeMillis().toInt()
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Without a conversation tag, the millisecond clock truncated to Int gives each post its
+            // own id, so notifications stack rather than replace each other. Two such posts in the
+            // same millisecond share an id, and the later one replaces the earlier. With a tag the
+            // id is fixed, so a newer post replaces the one already shown for that conversation.
+            val notificationId = if (conversationTag.isNullOrEmpty()) {
+                System.currentTimeMillis().toInt()
+            } else {
+                0
+            }
+
+            notificationManager.notify(conversationTag, notificationId, notificationBuilder.build())
         }
     }
 
